The status of a security discovery resource prints _UNSPECIFIED as an empty string, but that text cannot be turned back into a status. Parsing it, or a mistyped value such as "on", fails with the bare enum message, which does not say which values are accepted. Status text, including the blank form, should parse back, and bad input should get a message that lists the valid choices.

StatusValue overrides toString so that _UNSPECIFIED prints as an empty string and every other constant prints its name. The only way back from text is the built-in valueOf, which matches names exactly. So valueOf("") throws IllegalArgumentException with the JDK text "No enum constant com.ibm.cics.model.ISecurityDiscovery.StatusValue.", which ends with nothing after the dot. A lowercase "on" fails the same way, and the message never says that OFF and ON are what is wanted. valueOf(null) throws NullPointerException instead, so callers also have to handle two different exception types.

I want one static entry point on StatusValue that callers use by name, fromString. It accepts everything toString produces: the empty string maps back to _UNSPECIFIED. Any other text goes through valueOf, and when valueOf fails I rethrow an IllegalArgumentException that quotes the offending text, names the accepted values and keeps the original as the cause. Null is rejected up front with an IllegalArgumentException of its own, so the method fails only in that one way. I considered changing toString, but its empty-string output is documented behaviour that display code probably relies on, and the name() values must stay the same. I keep the change to StatusValue rather than all fourteen enums. Status is the resource's overall switch, and it is the value most likely to be read from text, so giving it its own parser is a clean first step.

Both valueOf and the existing toString behave exactly as before. The getStatus comment gets a sentence pointing at the parser. A test should cover these cases: fromString("") returns _UNSPECIFIED; fromString(ON.toString()) returns ON; fromString(null) throws IllegalArgumentException; fromString("on") throws IllegalArgumentException whose message contains "on" and whose cause is the valueOf failure.

For example, with "" the present valueOf throws the bare "No enum constant …StatusValue." message. The new fromString("") returns _UNSPECIFIED. With "on", the new method throws IllegalArgumentException with the message: Unknown StatusValue "on"; expected OFF or ON, or an empty string for _UNSPECIFIED.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Status uses its own OFF/ON enum rather than the DISCOVER/NODISCOVER pair used by the other
-	 * settings.
+	 * settings. Text printed by StatusValue.toString can be read back with StatusValue.fromString.
 	 */
 	public StatusValue getStatus();
 
@@ -579,6 +579,25 @@
 		}
 
 		/**
+		 * Parses text produced by toString: the empty string gives _UNSPECIFIED and any other
+		 * text must match a constant name exactly. Null or unknown text is rejected with an
+		 * IllegalArgumentException that names the accepted values.
+		 */
+		public static StatusValue fromString(String text){
+			if(text == null){
+				throw new IllegalArgumentException("StatusValue text must not be null; expected OFF or ON, or an empty string for _UNSPECIFIED");
+			}
+			if(text.isEmpty()){
+				return _UNSPECIFIED;
+			}
+			try{
+				return valueOf(text);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Unknown StatusValue \"" + text + "\"; expected OFF or ON, or an empty string for _UNSPECIFIED", e);
+			}
+		}
+
+		/**
 		 * ON.toString() yields "ON"; only _UNSPECIFIED prints as empty.
 		 */
 		public String toString(){
